The launcher badge for unread push messages never seems to go up on current Android versions. The receiver decides whether the app is in the background by looking at the running tasks, but on Android 5.0 and later that call only reports the app's own tasks, whose top activity is always the app itself. So every message counts as seen in the foreground, and nothing is added to the unread count. The badge should grow whenever a message arrives while no screen of the app is visible. Behaviour when the app is actually on screen should stay as it is.

Today processCustomMessage works in three steps. It stores a NoticeInfo row and posts a NewHotToastEvent. It then fetches am.getRunningTasks(Integer.MAX_VALUE) and walks every task. If any task's topActivity belongs to the app's package, isBack is set to false. Only when isBack stays true does it raise AppConstant.ON_READ_INFO and push that value to BadgeUtil.setBadgeCount. An empty or null task list returns early and leaves the badge alone.

The weak point is getRunningTasks. Since Android 5.0 it is deprecated and no longer reports other apps' tasks. It returns only the caller's own tasks, plus perhaps a home task. While the app still has a task in recents, that task's top activity carries the app's package name, even when the user is on another app or on the home screen. So the loop almost always finds a match, isBack flips to false, and the counter is never raised. The feature quietly does nothing on the devices most users have.

The signal I want is whether the app's process is hosting the visible UI. The API meant for this is getRunningAppProcesses. It still reports the caller's own processes, and each RunningAppProcessInfo carries an importance. IMPORTANCE_FOREGROUND is what a process reports while its activity is on top. A cached, service or receiver-only process reports a different value; on API 23 and later a foreground service also has its own constant. I could call ActivityManager.getAppTasks and inspect those tasks, but they say nothing about visibility either. Tracking resumed activities with lifecycle callbacks would need changes in the Application class, far outside this receiver. Asking for the process importance keeps the whole decision inside this file.

I will match the process by processName against context.getPackageName() rather than by the receiver's own pid. The activities almost certainly live in the default process, which is named after the package. If the receiver ever ends up in a separate process, matching by pid would judge the wrong process. If the main process is missing from a non-empty list, it is not running, so no screen can be showing, and the helper reports background.

Structurally, I am pulling the detection out into a private isAppInBackground(Context) helper, and processCustomMessage calls it once. The old MY_PKG_NAME variable, the task list and the isBack loop go away. The comment about the loop not breaking goes with them, because the new loop returns as soon as it meets the matching process. The increment and the setBadgeCount call, with their existing comment about three messages giving a badge of 3, stay exactly where they are. The block comment at the top of the class describes the task scan, so I am rewriting its last sentences to describe the process check.

Edge cases follow the present behaviour wherever I can. When the process list is null or empty, the old code's equivalent was an early return that left the badge unchanged. The helper returns false in that case, so the badge again stays put, and I keep the comment noting that the notice row and event have already gone out. If getSystemService hands back null, the old code would have thrown on am.getRunningTasks. The helper now treats that as unknown and leaves the badge alone instead, so the receiver no longer crashes after the row has been inserted. The logged-out early return, the insert and the RxBus post are untouched and still happen first, in the same order.

Take a worked case. The app is in recents but the user is on the home screen, ON_READ_INFO is 0, and one custom message arrives. Under the present lines, getRunningTasks returns the app's own task, topActivity's package equals MY_PKG_NAME, isBack becomes false, and the badge stays at 0. Under the new lines, the main process reports something other than IMPORTANCE_FOREGROUND, probably a service or cached importance while the receiver runs. The helper returns true, ON_READ_INFO becomes 1 and the badge shows 1. Two more such messages bring it to 3, as the existing comment says.

The opposite case is the user looking at one of the app's screens when a message arrives. Before, the task match gave isBack false and no badge change. Now the main process reports IMPORTANCE_FOREGROUND, the helper returns false, and again nothing changes, so foreground behaviour is preserved. A third case: the app process was killed, and the receiver runs in a freshly started main process with no activity. The process is found, its importance is not foreground, and the message is counted. That is right, since nothing is on screen.

A test would mock ActivityManager.getRunningAppProcesses. It should check four things. A main-process entry with IMPORTANCE_FOREGROUND leaves ON_READ_INFO unchanged. The same entry with a background importance raises it by one per message. A list without the main process also raises it. A null list leaves it unchanged. A separate case with a null current user should still insert nothing and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush custom messages only while a user is logged in. Each message is stored as a
  * NoticeInfo row stamped with the current time, and a NewHotToastEvent is posted on RxBus so the
- * screens can update. The running tasks are then scanned. If none has this app's package at its
- * top activity, the shared counter AppConstant.ON_READ_INFO is raised and set as the launcher
- * badge.
+ * screens can update. The running app processes are then checked. Unless the process named after
+ * this app's package reports IMPORTANCE_FOREGROUND, the shared counter AppConstant.ON_READ_INFO is
+ * raised and set as the launcher badge. If no process info comes back at all, the badge is left
+ * as it was.
  */
 package com.zentatix.scxmwxlhphone.receiver;
 
@@ -51,25 +52,8 @@
         //使用 RxBus 发消息来更新UI
         RxBus.getInstance().post(new NewHotToastEvent());
 
-        String MY_PKG_NAME = context.getPackageName();
         //判断应用是否处于后台
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
-        // With no task info the badge stays as it was; the notice row and the event have already
-        // gone out.
-        if (tasks == null || tasks.size() == 0) {
-            return;
-        }
-        boolean isBack = true;
-
-        // The loop does not break, so every task is checked; any one match marks the app as in the
-        // foreground.
-        for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
-            if (taskInfo.topActivity.getPackageName().equals(MY_PKG_NAME)) {
-                isBack = false;
-            }
-        }
-        if (isBack) {
+        if (isAppInBackground(context)) {
             // The counter grows with each background message; from 0, three such messages set the
             // badge to 3.
             AppConstant.ON_READ_INFO++;
@@ -78,4 +62,32 @@
 
     }
 
+    /**
+     * 判断应用是否处于后台。
+     * getRunningTasks 在 Android 5.0 之后只返回本应用自己的任务，栈顶总是本应用，无法区分前后台；
+     * 这里改为查看以包名命名的主进程的 importance。
+     *
+     * @return 主进程不在前台或已不在运行时返回 true；拿不到进程信息时返回 false，角标保持不变
+     */
+    private boolean isAppInBackground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // With no process info the badge stays as it was; the notice row and the event have already
+        // gone out.
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        String myPkgName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (myPkgName.equals(processInfo.processName)) {
+                return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        // The main process is not running, so no screen of the app can be showing.
+        return true;
+    }
+
 }
